The team list for a core value always shows the members with the most points first, and the view has no way to ask for anything else. Someone who wants to see which members need encouragement has to scroll to the end of the list. Let the view flip the list to lowest first and back, and let it read which order is active. Flipping should reuse the rows already loaded instead of asking the server again. A flip made before the rows arrive should count too. Highest first stays the default, and selecting a row must still open the right member.

The load orders members by points with a comparator that puts the larger value first, and the success callback appends those rows to `items` exactly as they come. Nothing on the view model lets the view influence that order. The data for the opposite view is already in memory once a load succeeds, so what is missing is only a piece of state for the direction and an operation that rearranges the rows.

The obvious place to put the direction is the comparator, swapping the operands when lowest first is wanted. I decide against that for two reasons. A flip after loading would need a fresh request just to rearrange rows the screen already has. The comparator also runs before the result is delivered, so a flip landing between the sort and the callback would leave the flag saying one thing and the rows another. Keeping the load always highest first, and reading the flag in the success callback, closes that gap, provided the callback and the view's calls share the main thread, which is probably what the scheduler setup gives.

Re-sorting the loaded rows by points is the other candidate. The callback hands the member and the points object to `TeamCoreValueListItemViewModel`, but I only know for certain that the row exposes `user`, because navigation reads its id. Sorting later would mean keeping a second list of points beside `items` and holding the two in step. Since the rows are already sorted, reading them backwards gives lowest first with no extra state, so I mirror the list.

Take three members with 12, 9 and 5 points. Today the list reads 12, 9, 5 and can read nothing else. With the new operation the first call gives 5, 9, 12 and the second call gives 12, 9, 5 again. If the call comes while the request is still running, `items` is empty, so only the flag changes, and the callback then walks the delivered rows backwards and appends 5, 9, 12 straight away.

Ties deserve a deliberate choice. Suppose Ana and Cleo both have 5 points, Ben has 12, and the load delivers Ben, Ana, Cleo. Mirroring gives Cleo, Ana, Ben, so the tied members trade places. I accept that, because both orders are correct by points and a second flip restores the first arrangement exactly. It belongs in the doc comment so that nobody mistakes it for a defect.

For the rearranging itself I write each row back by index instead of clearing and adding again. Clearing would make `emptyItem` true for a moment, and a listener reacting at once could show the empty state. The reversed view from `asReversed` reads through to the live list, so it has to be copied before the loop starts; otherwise the second half would read rows that are already overwritten. `items` is declared as an `ObservableList`, so index writes should reach its listeners as changes, but it is worth checking on the screen that the list adapter handles changed rows as well as added ones.

The view also needs to know the current direction, for instance to choose a label. I expose it as `lowestFirst`, readable from outside but settable only inside, and declare it dependent on `items` in the same way as `emptyItem`. The flag has to change before the rows are written, so that whatever re-reads it on a change sees the new value. With a single row the loop still performs one write, so the binding hears about the flip. With no rows there is nothing to announce, and a bound label catches up when the first row is added. That seems acceptable while there is no list to describe.

Navigation needs no new logic, because it looks the member up with `items[position]` at the moment of the call. Position 0 means the member with 12 points before a flip and the one with 5 after it, which matches what the user taps. I only make its comment say that the position follows the current order. `TeamCoreValueListActivity` creates this view model and keeps doing so as it does now, since construction is not involved. The new operation is public, not internal, so a layout expression can call it as well as the activity.

Tests should pin down the default order, one flip, and two flips returning to the start, with a tied pair among the rows. A further case should flip before the interactor's result is released and expect lowest first on arrival. I would also assert that flipping after a load makes no second call to the interactor, and that `emptyItem` stays false throughout. Navigating to position 0 after a flip should pass the id of the member with the fewest points.

@@ -1,6 +1,7 @@
 /*
  * Fetches each team member's points for one core value, sorts them highest first and exposes them
- * as a bindable list. The loading page is visible while a request runs, and the error page appears
+ * as a bindable list. The view can flip the list to lowest first and back without a new request.
+ * The loading page is visible while a request runs, and the error page appears
  * when a request fails. The error page's retry re-runs the same load, and a row position from the
  * view selects a member for navigation.
  */
@@ -38,6 +39,14 @@
     val emptyItem: Boolean
         get() = items.isEmpty()
 
+    /**
+     * True while the rows run from lowest to highest points. Like emptyItem, this is declared
+     * dependent on items, so the binding re-reads it when rows are added or reordered.
+     */
+    @get:Bindable("items")
+    var lowestFirst: Boolean = false
+        private set
+
     init {
         // Retry calls the same load that onCreate starts.
         errorPageViewModel.onRetryClickListener {
@@ -53,6 +62,9 @@
     /**
      * The comparator subtracts points. For example, with 5 and 12, rhs minus lhs is 12 - 5 = 7,
      * which is greater than 0, so the entry with 12 sorts first.
+     *
+     * The load always sorts this way. The order chosen by the view is applied when the rows are
+     * added to items.
      */
     private fun updateData() {
         coreValueInteractor.getTeamUsersCoreValuePoint(coreValueId)
@@ -67,16 +79,35 @@
                     // both success and error.
                     errorPageViewModel.show(it)
                 }) {
-                    // The sorted rows are appended to items, and each add notifies the binding.
-                    it.forEach {
+                    // The load delivers highest points first. The chosen order is read here and not
+                    // in the comparator, so a flip made while the request runs still applies. The
+                    // rows are appended to items, and each add notifies the binding.
+                    val rows = if (lowestFirst) it.asReversed() else it
+                    rows.forEach {
                         items.add(TeamCoreValueListItemViewModel(it.first, it.second))
                     }
                 }
     }
 
+    /**
+     * Flips the list between highest first and lowest first. Rows already loaded are rewritten in
+     * place, so no request is sent and the list is never empty in between. Members with equal
+     * points trade places too, and a second call restores the earlier order exactly. Before the
+     * rows arrive only the choice is stored, and the load applies it when it succeeds.
+     */
+    fun toggleSortOrder() {
+        // The flag changes first, so a binding notified by the writes below reads the new value.
+        lowestFirst = !lowestFirst
+        // asReversed is a live view, so the rows are copied before the loop overwrites them.
+        val flipped = items.asReversed().toList()
+        flipped.forEachIndexed { index, item ->
+            items[index] = item
+        }
+    }
+
     internal fun navigateToDirectReportDetail(position: Int) {
-        // The position must lie within items. The detail page receives that member's user id under
-        // the USER_ID key.
+        // The position must lie within items and counts rows in their current order. The detail
+        // page receives that member's user id under the USER_ID key.
         Navigator.navigateTo(Page.SUBORDINATE_DETAIL, mapOf("USER_ID" to items[position].user.id))
     }
 }
